The processor behind AI_FS and HKUS_AI_FS is harder to read than its small job warrants. Line id 8040 is written out separately in the calculator table and the drawer table, so the two can drift apart. The null check on the extended file tests the same thing twice. The calculation for that line also mixes array filling with colour lookup, through two nearly identically named variables, and with the 0–100 rule. Please tidy this so each id and each rule is stated once. Curve values, colours, log texts and both lookup tables must stay exactly as they are.

The class gives the pipeline two tables keyed by line id. The calculator table has entries for 8040 and 8041, and the drawer table has an entry for 8040 only. That 8040 is a bare literal in both places, and nothing but matching digits ties the calculator to its drawer. If someone changes one of them, the code still compiles and the line is computed under one id while its drawer sits under another. This is the duplication I care about most, because the compiler cannot catch it.

Inside the calculation there are smaller knots. The guard on the extended file reads extStruct == null || extStruct == null, and the second half can never change the outcome. It makes a reader stop and wonder whether another object was meant. The comment above it says that only the extended file is read and the base file is not consulted, so I take the single check as the whole intent and drop the repeat. I do not invent a check on something else.

The colour lookup takes more room than it deserves. It declares intenrnalColor, reads key 34070, and when the value is an Integer it converts it to intColor, stores the name in internalColor and copies that into intenrnalColor. Two variables differing by one misplaced letter hold the same string, which invites a mistake. All the loop needs is one string for the whole line, so I move the lookup into a small private method that either returns the name from CurveUtil.getColorName or the existing fallback literal.

The range rule is the other piece of real logic. At present it is an if/else in the loop, where both branches assign ditem[i]. I give it its own method that takes one double and returns one double, leaving the loop with two plain assignments. The condition itself keeps its exact form, value < 0 || value > 100, because the way it is phrased matters for odd inputs.

Take a column holding 120, -5, 57.3 and NaN. Under the present lines 120 and -5 both become Integer.MAX_VALUE, stored in a double array as 2147483647.0, while 57.3 is copied. NaN fails both comparisons, so it lands in the else branch and is copied too. Under the new method the same four inputs give the same four results. Had I inverted the test to value >= 0 && value <= 100, NaN would turn into the invalid marker, which is a change nobody asked for. The conditional expression mixes an int constant with a double, so its type is double and the marker widens just as it does in today's assignment.

For the colour, suppose key 34070 holds an Integer. Today its int value goes to getColorName and the answer is written to every point from firstIndex onwards; the new lines pass the same int and write the same answer. If the key holds a Long, or nothing at all, the instanceof test fails in both versions and the fallback literal is used. I keep the lookup between reading the values and the check for an empty column, so the order of calls does not move either.

For the ids I use private int constants, plus one for the colour key. The constants stay private because only this class's two tables need to agree on them; whether the same numbers are spelled out elsewhere in the program still has to be checked, and it would be a separate job. I also considered deriving one table from the other, but 8041 has no drawer, so the tables differ by design. The comment in getDrawerCreators mentions id 8040 and stays true, so I leave it.

The lambda for 8040 only passes its two arguments on to calculateFenshiDingdiLine, so a method reference says the same with less. The comment over the map speaks of a lambda and has to be reworded along with it. The static method still captures no instance, so the remark about no per-instance state continues to hold.

I decide against one tempting step: replacing the per-point colour assignment with Arrays.fill. The loop simply does nothing when firstIndex is at or past length, whereas a fill with a start beyond its end throws. The loop is cheap and already there, so it stays. I also leave the log texts alone, since they are output that somebody may search for.

Both AI_FS and HKUS_AI_FS are registered with the constructor reference, and I touch neither the constructor nor any public method signature. A test should feed an extended file with values at -5, 0, 57.3, 100, 120 and NaN, and check the output and the uniform colour. It should repeat that with a non-Integer colour value, and assert that the calculator table has keys 8040 and 8041 while the drawer table has 8040 only.

@@ -28,13 +28,20 @@
 
     private static final String TAG = "AIFSIndicatorProcessor";
 
+    /** Id of the computed line; it has both a calculator and a drawer in this class. */
+    private static final int LINE_FENSHI_DINGDI = 8040;
+    /** Id of the fixed-value line; it has only a calculator in this class. */
+    private static final int LINE_FIXED = 8041;
+    /** Key in the extended file under which the line color is stored. */
+    private static final int EXT_KEY_LINE_COLOR = 34070;
+
     /**
-     * Built once and shared by every instance; the 8040 lambda only forwards to the private static
+     * Built once and shared by every instance; the computed line refers to the private static
      * calculation below, so the map holds no per-instance state.
      */
     private static final ImmutableMap<Integer, IIndicatorCalculator> CALCULATORS = ImmutableMap.of(
-            8040, (data, lineDesc) -> calculateFenshiDingdiLine(data, lineDesc),
-            8041, new KlineFixedCalculator()
+            LINE_FENSHI_DINGDI, AIFSIndicatorProcessor::calculateFenshiDingdiLine,
+            LINE_FIXED, new KlineFixedCalculator()
     );
 
     @Override
@@ -45,7 +52,7 @@
     @Override
     public ImmutableMap<Integer, DrawerCreator<? extends BaseSystemIndicatorDrawer>> getDrawerCreators() {
         // Unlike the calculator map, this map is rebuilt on every call and holds only id 8040.
-        return ImmutableMap.of(8040, (DrawerCreator<FenshiDingDiDrawer>) FenshiDingDiDrawer::new);
+        return ImmutableMap.of(LINE_FENSHI_DINGDI, (DrawerCreator<FenshiDingDiDrawer>) FenshiDingDiDrawer::new);
     }
 
     @Override
@@ -65,7 +72,7 @@
         // Only the extended file is read; the base file and its time axis are not consulted, so
         // the output index i is the same position as in the source column.
         StuffCurveStruct extStruct = curveObj.getExtFile();
-        if (extStruct == null || extStruct == null) {
+        if (extStruct == null) {
             Log.debug(TAG, "calculateFenshi_DINGDI_Line:" + "struct == null");
             return;
         }
@@ -86,16 +93,7 @@
             return;
         }
         double[] values = extStruct.getData(dataIds[0]);
-
-        // Falls back to an empty color string when key 34070 is missing or is not an Integer; that
-        // one color is then written to every point.
-        String intenrnalColor = "";
-        Object colorObj = extStruct.getExtData(34070);
-        if (colorObj instanceof Integer) {
-            int intColor = (Integer) colorObj;
-            String internalColor = CurveUtil.getColorName(intColor);
-            intenrnalColor = internalColor;
-        }
+        String lineColor = resolveLineColor(extStruct);
         if (values == null || values.length == 0) {
             return;
         }
@@ -109,14 +107,29 @@
         String[] colors = itemData.getColor();
 
         for (int i = firstIndex; i < length; i++) {
-            // Example: 120 and -5 become Integer.MAX_VALUE, while 0, 57.3 and 100 are copied
-            // as-is; NaN fails both comparisons and is also copied unchanged.
-            if (values[i] < 0 || values[i] > 100) {
-                ditem[i] = Integer.MAX_VALUE;
-            } else {
-                ditem[i] = values[i];
-            }
-            colors[i] = intenrnalColor;
+            ditem[i] = toRatioOrInvalid(values[i]);
+            colors[i] = lineColor;
         }
     }
+
+    /**
+     * Example: 120 and -5 become Integer.MAX_VALUE, while 0, 57.3 and 100 are returned as-is;
+     * NaN fails both comparisons and is also returned unchanged.
+     */
+    private static double toRatioOrInvalid(double value) {
+        return value < 0 || value > 100 ? Integer.MAX_VALUE : value;
+    }
+
+    /**
+     * The one color written to every point. Falls back to an empty color string when the key is
+     * missing or its value is not an Integer.
+     */
+    private static String resolveLineColor(@NonNull StuffCurveStruct extStruct) {
+        Object colorObj = extStruct.getExtData(EXT_KEY_LINE_COLOR);
+        if (colorObj instanceof Integer) {
+            int intColor = (Integer) colorObj;
+            return CurveUtil.getColorName(intColor);
+        }
+        return "";
+    }
 }
